Let a slice be located by a plain file path as well as by a "file:" URL. Today a slice given as "/data/run.slice" silently resolves to "/run.slice", and a very short path fails with an index error, so only prefixed locations can be opened. Plain paths should open the file they name. A slice should also be recognised as matching whether its file is spelled with or without the prefix, in any letter case of that prefix, so one file does not count as two. Existing "file:" URLs must keep resolving exactly as they do now.

The weak point is getPath. It takes the url and returns everything after the first five characters, because that is the length of "file:". Its own comment admits that the prefix is assumed and never checked. For a real "file:" URL that is right, but for anything else it cuts five characters that belong to the path.

Two inputs show it. With "file:/data/run.slice" the present line gives "/data/run.slice", which is correct. With "/data/run.slice" it drops "/data" and gives "/run.slice", a perfectly plausible path to some other place. Nothing complains at that point, so whoever opens the slice at best learns that a file they never asked for is missing. A path shorter than five characters, such as "a.d", does not even get that far: substring throws a StringIndexOutOfBoundsException.

A plain path is a natural thing to pass, since the constructor takes an ordinary String and its comment says nothing about the form expected. Server builds its slices with new Slice(url, timestamp), and Console opens the current one through getSliceModelPersistence, which probably relies on getPath. Accepting both spellings inside Slice means neither of them has to learn about prefixes. I would rather do that than have the constructor reject plain paths, because the path is all the file store needs anyway.

So the rule becomes: remove the prefix if it is there, otherwise take the location as it stands. I put that in one small static helper, toFilePath, because matching needs the same rule. Under it "file:/data/run.slice" still gives "/data/run.slice", and "/data/run.slice" now gives itself. The short "a.d" comes back as "a.d" instead of throwing.

The prefix check has to ignore case. A plain startsWith("file:") would look sufficient, but "FILE:/data/run.slice" resolves properly today, precisely because the present code never looks at what it cuts. A case-sensitive test would treat that string as a plain path and break it. Using regionMatches with its ignore-case argument keeps that spelling working without depending on the default locale, which a toLowerCase call without an explicit locale would do.

Opening is only half of it. matches hands the two raw strings to equals, so a slice held as "file:/data/run.slice" does not match "/data/run.slice", although both would now lead to the same file. Any caller that asks matches whether a slice is already known would then take the second spelling for a new slice. I therefore compare the file paths as well, so that pair gives true where it gives false today. "FILE:/data/run.slice" against "file:/data/run.slice" also becomes a match. The rest of the path is still compared case-sensitively.

Null needs some care in matches. I keep the existing equals call as the first step, so whatever it accepts today is still accepted, including two nulls being the same reference. If that fails and either side is null, the answer is false, and only then do I reduce both strings. The helper itself does not tolerate null on purpose: getPath on a null url fails with a NullPointerException now, and it goes on doing so instead of passing null on to Path. Handling null inside the helper would have been shorter in matches but would have changed that quietly.

I considered normalising the locations when the slice is constructed, so that every later use would see one form. That would alter what getURL reports for a slice, and since the class is Serializable it would also put a different string into anything saved. Doing the work on demand leaves the stored string alone. The fields do not change, and serialVersionUID stays at 1L; the new constant is static, so it is not part of the serialised form. I only extend the comments on the class, the constructor and getURL to say which forms are allowed and that the getter does not convert between them.

The rule goes no further than the prefix. It does not decode escapes, collapse slashes or resolve relative parts, so "file:///data/run.slice" still gives "///data/run.slice", as now, and does not match the version with a single slash. A location with some other scheme is no longer shortened by five characters either: "http://host/a" becomes the path "http://host/a" instead of "//host/a". Neither was a usable way to name a local file, and the full string is at least recognisable in a failure.

Tests should pin matches in both directions: a prefixed slice asked about the plain path, and a plain slice asked about the prefixed URL. They should also cover the mixed-case prefix, two different paths that must not match, and null on either side or both. For opening, a model file in a temporary directory should load from the plain path and from the "file:" URL alike, and getURL should return whichever string was supplied. Whether Path treats relative names sensibly still has to be checked, since those can now reach it without a prefix.

@@ -9,13 +9,23 @@
 /**
  * A sample collected from a server and stored at a URL.
  * There are multiple {@link Slice}s for a {@link Server}.
+ * <p>
+ * The location of a slice is either a URL with a "file:" prefix or a plain file
+ * path. Both spellings of one path stand for the same slice-model.
  */
 public class Slice implements Serializable
 {
 	private static final long serialVersionUID = 1L;
 
+	/** The prefix that a slice URL may carry, in any letter case. */
+	private static final String FILE_PREFIX = "file:";
+
 /**
    * Constructs a <code>Slice</code>.
+   *
+   * @param url where the slice-model is held, either as a "file:" URL or as a
+   *   plain file path.
+   * @param timestamp when the slice-model was collected.
    */
   public Slice(String url, long timestamp)
   {
@@ -24,14 +34,19 @@
   }
   
   /**
-   * Compares the specified URL to members.
+   * Compares the specified URL to members. A "file:" URL and the plain path of
+   * the same file match each other.
    *
-   * @return <code>true</code>, iff the specified URL is the same as for this
-   *   object.
+   * @return <code>true</code>, iff the specified URL leads to the same file path
+   *   as the one of this object.
    */
   public boolean matches(String url)
   {
-    return equals(this.url, url);
+    if (equals(this.url, url))
+      return true;
+    if (this.url == null || url == null)
+      return false;
+    return toFilePath(this.url).equals(toFilePath(url));
   }
   
   /**
@@ -51,7 +66,8 @@
   // methods that are conceivably useful for other classes
   
   /**
-   * @return the URL where the slice-model is held.
+   * @return the URL where the slice-model is held, as it was given to the
+   *   constructor; a plain file path is not turned into a "file:" URL.
    */
   public String getURL()
   {
@@ -87,13 +103,26 @@
     }
 
     /**
-     * @return the file path of the URL, without its "file:" prefix.
+     * @return the file path of the URL, without its "file:" prefix if it has one.
      */
     private Path getPath()
     {
-        // The URL is assumed to begin with a five-character "file:" prefix; this is stripped
-        // without checking, so "file:/x/y" becomes "/x/y".
-        return new Path(url.substring("file:".length()));
+        return new Path(toFilePath(url));
+    }
+
+    /**
+     * Reduces the location of a slice to its file path.
+     *
+     * @param location a "file:" URL or a plain file path, not null.
+     * @return the location without a leading "file:" prefix.
+     */
+    private static String toFilePath(String location)
+    {
+        // Only the prefix is removed, nothing else is normalized: "file:/x/y" and "/x/y" both
+        // give "/x/y". The letter case of the prefix does not matter.
+        if (location.regionMatches(true, 0, FILE_PREFIX, 0, FILE_PREFIX.length()))
+            return location.substring(FILE_PREFIX.length());
+        return location;
     }
   
   // instance variables
